The MIDlet does not cope with lifecycle calls that arrive in an unusual order.

- After destroyApp, a late startApp or startMainApp can still put the main canvas on screen and start its thread. This can happen when the start-up ad finishes after the exit has begun.
- destroyApp never tells a running main canvas it is hidden.
- A pause that arrives before the canvas exists, or a repeated start or pause, sends the canvas notifications that don't match its state.

Once the application is exiting, the main canvas should stay down. It should get exactly one show or hide notice per real change of state.

The class sends the MIDlet lifecycle through the ad manager.

- startApp either builds the start-up ad configuration or, once VservManager.startMainApp is true, calls startMainApp.
- startMainApp creates the canvas on first use. It calls setCurrent with it, starts its thread, and then calls MainCanvas.getInstance().showNotify() on every call.
- pauseApp forwards to pauseMainApp only when the flag is set. That method calls notifyPaused and then MainCanvas.getInstance().hideNotify().
- destroyApp clears the display and, unless isEndInstanceRunning is already set, builds the exit configuration and hands it to a new VservManager.

The weak spot is that nothing remembers that destroyApp has run.

- startApp and startMainApp have no check for it. If a late startApp arrives while VservManager.startMainApp is true, startMainApp runs as if nothing happened. That late call can come from the platform, or probably from the start-up ad flow completing after the user has already chosen to exit.
- If mainCanvas is still null at that point, the canvas is created and set current on top of whatever the exit ad shows, and its thread starts. If it already exists, it gets a showNotify it should never see.
- destroyApp itself only calls setCurrent(null). A canvas that was running when the exit began is never told it is hidden, so its thread may keep doing work behind the exit ad.

There is a second, smaller mismatch on the pause side. pauseApp only checks VservManager.startMainApp. The class comment says the main canvas is started on a later startApp once that flag is true. So there is a window where the flag is set but mainCanvas is still null. A pause in that window calls MainCanvas.getInstance().hideNotify(), which probably creates the singleton just to hide something that was never shown.

Likewise, startMainApp calls showNotify on every invocation. It is public and may be reached both through startApp and probably directly from the ad manager. A canvas that is already showing can therefore be told twice.

I want two pieces of instance state.

- A destroyed flag. destroyApp sets it and nothing clears it.
- A mainCanvasShown flag. It records whether this class last told the canvas it was shown or hidden.

Both are private instance fields, not statics next to isStartInstanceRunning and isEndInstanceRunning. They describe this MIDlet object's lifecycle, not the ad flows. Keeping them private also means nothing outside depends on them.

With destroyed in place, the changes are:

- startApp returns immediately when it is set, before the startMainApp branch and before the start-up ad branch. A start request during exit then shows neither the start-up ad nor the main canvas.
- startMainApp gets the same early return. The ad manager may call it directly, so guarding only startApp would leave that path open.
- pauseApp returns early as well. After destroy there is nothing to pause, and notifyPaused from an exiting MIDlet is not wanted.

mainCanvasShown pairs the notifications.

- startMainApp still creates, sets and starts the canvas exactly once on the null check. It now calls showNotify only when the flag is false, and then sets it.
- pauseMainApp still calls notifyPaused. It calls hideNotify only when the flag is true, clears it, and uses the mainCanvas field rather than MainCanvas.getInstance(). A pause before the canvas exists then touches no canvas at all. The flag can only be true after startMainApp has assigned mainCanvas, so the field is never null on that path.
- destroyApp does the same hide when the flag is true, right after clearing the display and setting destroyed. This happens before the isEndInstanceRunning check, so even a repeated destroy while the exit ad is showing leaves the canvas hidden.

I considered gating the whole of destroyApp on destroyed, so that a second call does nothing. That would change what callers get today: a second destroyApp with isEndInstanceRunning false still builds the exit configuration. The program relies on that. It sets isEndInstanceRunning to true, calls destroyApp, checks that configHashTable is the same object, clears the flag, calls destroyApp again and expects the staticAdTemplate entry to be staticAd_end.txt.

So the exit-ad guard stays exactly as it is, on isEndInstanceRunning alone. The destroyed flag only decides what happens to the main canvas and to later start or pause calls. The early-return path still leaves configHashTable untouched.

I also considered reusing VservManager.startMainApp or isStartInstanceRunning to detect the exit. Neither fits.

- The first belongs to the ad manager and says the main app may start.
- The second is deliberately never reset and says nothing about destruction.

Overloading either would blur the start-up ad logic that already depends on them.

First example: the start-up ad is still showing, so isStartInstanceRunning is true and mainCanvas is null, and the user exits. destroyApp runs and builds the end configuration. The start-up flow then completes, VservManager.startMainApp becomes true, and startApp is called.

- Today: startMainApp sees mainCanvas null, sets the main canvas current, starts its thread and calls showNotify, so the finished application reappears during exit.
- With the new lines: destroyed is true, startApp returns at once, and the display stays as the exit flow left it.

Second example: the main app is running, having had one showNotify so mainCanvasShown is true, and destroyApp(true) arrives.

- Today: the display is cleared and the exit ad is built, but the canvas receives no hideNotify.
- With the new lines: the canvas gets exactly one hideNotify and the flag drops to false. If pauseApp had already hidden it, mainCanvasShown is false and destroyApp leaves it alone instead of hiding it twice.

Resume behaves as before. pauseMainApp clears the flag, and the next startApp goes through startMainApp, which sees the flag false and calls showNotify once. The first start also behaves as before: the flag starts false, so the canvas is created, set current, started and notified just as now.

The comment above the null check in startMainApp says later calls only resume through showNotify. I extend it to say that happens only when the canvas is hidden, so it stays accurate. The early returns carry short comments explaining why a late start or pause is ignored.

A test should pin down the following:

- Calling destroyApp and then startApp or startMainApp with VservManager.startMainApp true leaves the display not showing MainCanvas, and when mainCanvas was still null it starts no canvas thread.
- A pauseApp before any startMainApp does not call hideNotify.
- Two successive startMainApp calls produce one showNotify.
- destroyApp on a running app produces one hideNotify.
- The existing sequence still holds: destroyApp with isEndInstanceRunning set keeps the same configHashTable, and a later destroyApp with it cleared yields the staticAd_end.txt template.

@@ -32,7 +32,26 @@
     static boolean isStartInstanceRunning = false;
     static boolean isEndInstanceRunning = false;
 
+    /**
+     * Set by destroyApp and never cleared. Once set, startApp, pauseApp and startMainApp leave the
+     * main canvas alone, so a start-up ad flow that finishes after the exit has begun cannot bring
+     * it back.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * True while the main canvas has been told it is shown (showNotify) and not yet told it is
+     * hidden (hideNotify), so repeated start, pause or destroy calls do not notify it twice.
+     */
+    private boolean mainCanvasShown = false;
+
     protected void startApp() throws MIDletStateChangeException {
+        if (destroyed) {
+            // A start request can still arrive after destroyApp; the application is exiting, so
+            // neither the start-up ad nor the main canvas is shown.
+            return;
+        }
+
         if (VservManager.startMainApp == true) {
             startMainApp();
             return;
@@ -62,6 +81,11 @@
     }
 
     public final void pauseApp() {
+        if (destroyed) {
+            // Nothing is left to pause once destroyApp has run.
+            return;
+        }
+
         if (VservManager.startMainApp == true) {
             pauseMainApp();
         }
@@ -72,24 +96,47 @@
     }
 
     public final void startMainApp() throws MIDletStateChangeException {
+        if (destroyed) {
+            // Called after destroyApp, for example by an ad flow that outlived the application:
+            // the application is exiting, so the main canvas stays down.
+            return;
+        }
+
         // A null mainCanvas marks the first start, so the canvas is shown and its thread started
-        // once; later calls only resume it through showNotify.
+        // once; later calls only resume it through showNotify, and only when it is hidden.
         if (mainCanvas == null) {
             mainCanvas = MainCanvas.getInstance();
             Display.getDisplay(this).setCurrent(mainCanvas);
             new Thread(mainCanvas).start();
         }
-        MainCanvas.getInstance().showNotify();
+        if (!mainCanvasShown) {
+            mainCanvasShown = true;
+            MainCanvas.getInstance().showNotify();
+        }
     }
 
     public final void pauseMainApp() {
         notifyPaused();
 
-        MainCanvas.getInstance().hideNotify();
+        // A pause can arrive after VservManager.startMainApp is set but before startMainApp has
+        // created the canvas; there is nothing to hide then, and an already hidden canvas is not
+        // hidden twice.
+        if (mainCanvasShown) {
+            mainCanvasShown = false;
+            mainCanvas.hideNotify();
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
         Display.getDisplay(this).setCurrent(null);
+        destroyed = true;
+        // A running main canvas is hidden before the exit ad takes over, so its thread does not
+        // keep working behind the ad; a canvas that was never started or is already paused is
+        // left alone.
+        if (mainCanvasShown) {
+            mainCanvasShown = false;
+            mainCanvas.hideNotify();
+        }
         // Keeps this MIDlet in a static field, which is what the exit VservManager receives.
         vservMidlet = this;
         if (isEndInstanceRunning) {
